When the last video in the list finishes, the full screen player still counts down to a next one that does not exist, and leaving then returns an "index" past the end of the list. There should be no countdown, and the returned index should stay on the last video.

Every ended state currently sets countdowm to 3 and starts the ticks, without asking whether anything follows the current entry. When the count runs out, playNext raises mIndex first and compares it with the list size afterwards. On the last entry the comparison stops playback, but the position has already moved, and the comment on the method says that this value is what goes back as "index". So the viewer is promised a video that never comes, and the caller gets a position with no entry behind it.

Take a list of three posts with mIndex at 2. Today the video ends, 3, 2 and 1 are shown, mIndex becomes 3, nothing plays, and 3 is returned. If the viewer replays that video to the end, mIndex becomes 4. With the change, 2 + 1 is not below 3, so no countdown starts and mIndex stays 2 however often the video is replayed. From mIndex 1, 1 + 1 is below 3, so the countdown runs and playNext moves to 2 and plays that entry as it does today.

Clamping the value only when the result is built would repair the index but leave the false countdown, and the position would still be wrong while the screen is open. Checking only in the listener would fix both symptoms, yet playNext would still rely on its caller to keep mIndex in range. I prefer one small question about whether an entry follows, asked in both places, so the two cannot disagree. An empty list also answers no, and mIndex then stays where it was.

TagListVideoFragment opens this screen with its posts. If its result handling treats an index equal to the list size as "finished everything", that needs checking, because the value no longer occurs. A test should end playback on the last entry, expect no visible tip and the last position in the result, and also confirm that a middle entry still advances by one.

@@ -141,6 +141,10 @@
                     tips.setVisibility(View.INVISIBLE);
                     return;
                 }
+                // Nothing follows the last entry, so there is nothing to count down to.
+                if (!hasNextVideo()) {
+                    return;
+                }
                 Log.e("fullscreen", "next");
                 // Starts the countdown. `showDown` shows 3, 2 and 1 one second apart, then on its
                 // fourth call, with the count at 0, hides the tip and calls `playNext`.
@@ -151,12 +155,19 @@
     }
 
     /**
-     * `mIndex` is incremented before the bounds check. After the last entry it equals the list
-     * size, nothing more plays, and that value is what gets returned as "index".
+     * True when another entry follows the one at `mIndex`.
+     */
+    private boolean hasNextVideo() {
+        return mIndex + 1 < mVideoList.size();
+    }
+
+    /**
+     * `mIndex` moves only when another entry follows. On the last entry it stays put, so the value
+     * returned as "index" never runs past the end of the list.
      */
     private void playNext() {
-        mIndex++;
-        if (mIndex < mVideoList.size()) {
+        if (hasNextVideo()) {
+            mIndex++;
             handlePlayNext(mVideoList.get(mIndex).getId());
         }
     }
